A profile keeps its crop as four unrelated strings, and nothing turns them into a region of an actual image. Every user has to parse them, decide what a missing value means and catch nonsense itself. Let callers obtain the crop for an image of a given size as whole pixels inside that image. Accept pixel counts and whole percentages. A missing position means the image's edge, a missing size means the rest of the image, and an overlong size is cut off. Refuse unusable values with an error naming the setting. Setters must keep accepting anything, and saved profiles must still load.

The four crop settings are plain strings, and the comment above them says openly that nothing checks whether they form a region. The setters store whatever reference they get. So the class carries a crop but cannot say what it is. Whoever applies a profile to an image has to parse the text, settle what null means and notice a width of zero on their own, and two such places can easily disagree.

What is missing is one more input, not stricter setters. Whether an x of 900 makes sense depends on the image: it is fine at 1200 pixels wide and useless at 800. The setters never learn the image size, so they cannot judge. They also run one at a time, and a check on the width would depend on whether x happens to be set already. Resolving therefore belongs to the moment when a profile meets an image of known size.

I want the setters to stay as permissive as they are. A caller may rightly store null to clear a value, and a profile holding odd text may already exist somewhere. Refusing it on the way in would change what works today. The check happens only when somebody asks for the resolved area, so anyone who never asks sees no difference.

The obvious shape is a method on ConvertProfile, but serialization argues against it. The header comment says the class is Serializable and travels in Java's default form, and it declares no serialVersionUID. Java then computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. One more public method changes that number, and a profile written earlier fails to load with an InvalidClassException.

Declaring an explicit serialVersionUID only helps if it equals the value computed for the class as it stands, and an arbitrary 1L breaks old data just as surely. Nested classes are not part of that computation. So I put the feature in a public static nested class, CropArea, built from a profile and an image size. It adds no field, constructor or method to the outer class.

There is a subtle trap in that choice. If the nested class calls a private member of the outer one, older Java compilers generate a package-private accessor on the outer class, and that accessor does count towards the computed number. CropArea therefore reads the profile only through its public getters and keeps its own helpers to itself. I record the reason in its comment, because otherwise the next person may well tidy the code into a plain method.

For the accepted text I take whole pixel counts and whole percentages. Percentages are what make a profile reusable across images of different sizes, and they are the reason both image dimensions matter beyond bounds checking. Horizontal values are taken from the width and vertical ones from the height. Spaces around the number are harmless, so I trim them. I leave out fractions, since they raise rounding questions that a small feature does not need to answer.

Take an 800 by 600 image and a profile with cropX "25%", cropWidth "50%" and the other two never set. Today the getters return "25%", "50%" and two nulls, and the caller is left to make something of them. CropArea gives left 200, top 0, width 400 and height 600: the missing y becomes the top edge, and the missing height reaches to the bottom.

With cropX "700" and cropWidth "300" on the same image, the requested region would end at 1000. I cut the width to 100 instead of refusing it, because a region that starts inside the image still has a sensible visible part. An x of "800" is different: the columns run from 0 to 799, nothing is left to show, and so the area is refused with a message that cropX lies outside the image.

The remaining refusals follow the same idea. Text that is not a number, a negative value, and a size that comes to no pixels each raise an IllegalArgumentException containing the setting's name and the text as given. A non-positive image size is refused first, so that a bad image is not blamed on the crop. The number format failure is kept as the cause, which helps when the stored text looks fine at a glance.

Arithmetic needs some care. Multiplying an image size by a large percentage can exceed an int, so the product is calculated as a long and stays one until it has been compared with the image. Only a value already known to fit is narrowed. Percentages round down, which means "1%" of a 50 pixel width is zero pixels and is refused. I prefer that to quietly inventing a one pixel strip. The sign is checked before the percentage is applied, since otherwise "-1%" of 50 would truncate to 0 and pass as a valid position.

The result is a snapshot with final fields. If somebody changes the profile afterwards, an area already in use does not shift under them, and a new one can be built cheaply. Building an area creates no profile, so it does not set off the trace lines that the header ties to creating an instance. I return plain ints through getters and not a rectangle type from the desktop toolkit, which is not available on every platform that runs Java.

Several comments have to move along with this. The header says the values are kept with no parsing, and the crop comment says nothing here checks them; both become untrue as written. Each of the four crop setters also gains a short description of how its value is read and what null or blank stands for, because that is where a caller filling in a profile looks. Code that already interprets these strings in its own way probably exists elsewhere, and whether it should switch over is a separate question to check.

Tests should pin down the two examples above, a profile with no crop values giving the whole image, and blank text behaving like null. They should cover the boundary at x 799 against 800, a huge percentage such as "2147483647%" as a width being cut to the image, and each refusal naming its setting. One more is worth having: a profile serialized by the class as it is now must still deserialize, because that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds image adjustment settings such as tone, crop, spacing, border and effect values, all kept
- * as plain Strings with no parsing, and prints trace lines whenever an instance is created. The
+ * as plain Strings, and prints trace lines whenever an instance is created. Only the crop values
+ * are ever parsed, and only when a CropArea is built from a profile. The
  * constructor only calls printTrace, so every field is null until it is set, either directly or
  * through its matching setter, which writes the same variable. Because the class is Serializable,
  * these String fields travel in Java's default serialized form.
@@ -17,9 +18,9 @@
     public String sharpness;
     public String vibrance;
     /**
-     * The crop values are four separate strings, and nothing here checks that they form a region
-     * or that width and height are positive, so any combination, including missing ones, is
-     * accepted.
+     * The crop values are four separate strings. Setting them checks nothing, so any combination,
+     * including missing ones, is accepted here. CropArea checks that they form a region, once the
+     * size of the image is known.
      */
     public String cropX;
     public String cropY;
@@ -57,6 +58,10 @@
 
     }
 
+    /**
+     * Left edge of the crop. CropArea reads it as whole pixels or as a whole percentage of the
+     * image width such as "25%", and takes null or blank as the left edge of the image.
+     */
     public void setCropX(String cropX) {
         this.cropX = cropX;
 
@@ -97,6 +102,10 @@
 
     }
 
+    /**
+     * Height of the crop. CropArea reads it as whole pixels or as a whole percentage of the image
+     * height, and takes null or blank as everything down to the bottom edge.
+     */
     public void setCropHeight(String cropHeight) {
         this.cropHeight = cropHeight;
 
@@ -150,6 +159,10 @@
 
     }
 
+    /**
+     * Top edge of the crop. CropArea reads it as whole pixels or as a whole percentage of the
+     * image height, and takes null or blank as the top edge of the image.
+     */
     public void setCropY(String cropY) {
         this.cropY = cropY;
 
@@ -160,6 +173,10 @@
 
     }
 
+    /**
+     * Width of the crop. CropArea reads it as whole pixels or as a whole percentage of the image
+     * width, and takes null or blank as everything up to the right edge.
+     */
     public void setCropWidth(String cropWidth) {
         this.cropWidth = cropWidth;
 
@@ -257,6 +274,114 @@
 
     }
     
+    /**
+     * The crop values of a profile worked out for an image of a given size, in whole pixels that
+     * lie inside that image. The numbers are fixed at construction, so later changes to the
+     * profile do not reach them.
+     *
+     * This is a nested class that uses only the public getters on purpose. ConvertProfile declares
+     * no serialVersionUID, so another non-private member there would change the computed one and
+     * profiles saved earlier could no longer be read.
+     */
+    public static final class CropArea {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        /**
+         * An x or y that is null or blank counts as 0, and a width or height that is null or blank
+         * reaches to the far edge of the image. A width or height that runs past the edge is cut
+         * off there. Any other value that gives no area inside the image is refused with an
+         * IllegalArgumentException that names the setting, and so is an image without any pixels.
+         */
+        public CropArea(ConvertProfile profile, int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "image size must be positive: " + imageWidth + "x" + imageHeight);
+            }
+            left = toStart("cropX", profile.getCropX(), imageWidth);
+            top = toStart("cropY", profile.getCropY(), imageHeight);
+            width = toLength("cropWidth", profile.getCropWidth(), left, imageWidth);
+            height = toLength("cropHeight", profile.getCropHeight(), top, imageHeight);
+
+        }
+
+        public int getLeft() {
+            return left;
+
+        }
+
+        public int getTop() {
+            return top;
+
+        }
+
+        public int getWidth() {
+            return width;
+
+        }
+
+        public int getHeight() {
+            return height;
+
+        }
+
+        private static int toStart(String name, String value, int imageSize) {
+            if (isMissing(value)) {
+                return 0;
+            }
+            long pixels = toPixels(name, value, imageSize);
+            if (pixels >= imageSize) {
+                throw new IllegalArgumentException(name + " lies outside the image: " + value);
+            }
+            return (int) pixels;
+
+        }
+
+        private static int toLength(String name, String value, int start, int imageSize) {
+            if (isMissing(value)) {
+                return imageSize - start;
+            }
+            long pixels = toPixels(name, value, imageSize);
+            if (pixels == 0) {
+                throw new IllegalArgumentException(name + " must cover at least one pixel: " + value);
+            }
+            return (int) Math.min(pixels, imageSize - start);
+
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+
+        }
+
+        /**
+         * Percentages are rounded down. The result is a long because a large percentage of the
+         * image size may not fit an int.
+         */
+        private static long toPixels(String name, String value, int imageSize) {
+            String text = value.trim();
+            boolean percentage = text.endsWith("%");
+            if (percentage) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " is neither a whole number nor a percentage: " + value, e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + value);
+            }
+            return percentage ? (long) imageSize * number / 100 : number;
+
+        }
+    }
+
     // 按计数逐行输出标识串
     public void printTrace() {
         // The counter runs from 1737778822 up to 1737778844 inclusive, which is twenty-three
